The clean-up button on the clipboard manager screen always reads the same, however many clipboard entries are ticked. Users select items through the per-row check boxes or the header's select-all box, but nothing near the action they are about to take says how many entries will be deleted. Before tapping the button they have to scroll the list to check.

The button label should show the current number of selected entries and update as the selection changes. With nothing selected it should keep its plain text. The "agree" prompt shown while monitoring is off should not change.

There are two ways the selection changes today. The header check box runs `HeaderCheckAction`, which marks every model as checked when its state is 0 and unchecks every model otherwise. Each row's own check box probably goes through `selectionUpdater`, the `SelectionUpdateAction`. That action counts the checked models into `checkedCount`, sets the header's `selectedState` to 1, 2 or 0, and flips `bottomLayout.setPositive`. Neither path touches the button text. The only place that sets the clean-up label is `refreshList`, which calls `getFlashButton().setText(getString(R.string.clean_up_immediately))` once when the list is rebuilt. So the label is fixed while the user picks entries.

The count already exists. `SelectionUpdateAction` computes `checkedCount` and just never shows it. `HeaderCheckAction` knows the answer without counting: everything when it selects, nothing when it clears. The missing piece is a single place that turns a count into the button's text, called from each spot where the selection is decided.

I will add an instance method on the activity, `updateCleanButtonLabel(int checkedCount)`. It starts from `getString(R.string.clean_up_immediately)` and, if the count is positive, appends a space and the count in parentheses. It then sets that on `bottomLayout.getFlashButton()`. It guards `bottomLayout` with the same uninitialised check used everywhere else in the class, so it fails the same way the surrounding code would. A zero count gives exactly the text `refreshList` sets today, which keeps the "nothing selected" look unchanged.

I could inline the string building at each call site, as the file tends to repeat its null guards. But there are three call sites, and the formatting rule should live in one place so the header path and the row path can never disagree. A helper on the outer class is also reachable from both local classes in the constructor, which already read `items`, `bottomLayout` and `adapter` from the enclosing instance.

In `HeaderCheckAction` I declare an `int checkedCount` next to `positive`. The select-all branch assigns it `models.size()` after ticking every model. The clear branch assigns it 0. After `bottomButtonLayout.setPositive(positive)` I call the helper with it. Both branches assign the variable, so Java's definite-assignment rule is met without a default. Using `models.size()` is correct because the loop just set every one of those models to checked.

In `SelectionUpdateAction` the call goes right after `int checkedCount = checkedModels.size();`. It does not have to wait for the header state and positive flag. It depends only on the count, and the text and the button's enabled look are independent. Putting it before the if/else-if chain also covers every outcome, including the zero case and the two non-zero cases.

In `refreshList` the existing `setText(getString(R.string.clean_up_immediately))` becomes `updateCleanButtonLabel(0)`. The rebuild resets `headerItem.selectedState` to 1 and creates fresh models, so nothing is selected. The result is the same as today, but the label now goes through the same rule as later updates. The null guard on `bottomLayout` just above that line stays, since the local variable is reused for the following `setPositive(false)` and `setVisibility(0)` calls.

One dependency needs care. `onCleanClick` decides between "enable monitoring" and "delete checked items" by comparing the flash button's text with `getString(R.string.agree)`. That comparison still works. The new label always begins with the clean-up string, and the "agree" text is set only in `onStart` when monitoring is disabled, where I change nothing. Appending a count cannot make the clean-up label equal the agree label unless the two resources are already confusingly close. If they were, the current code would already misbehave.

Example: the list holds five entries and the user ticks two rows. Today `SelectionUpdateAction` sets `selectedState` to 2 and the positive look, and the button still reads just the clean-up text. With the change, `checkedCount` is 2 and the button reads the clean-up text followed by " (2)". If the user then taps the header box in its select-all state, `HeaderCheckAction` ticks all five and the label becomes "… (5)". Tapping it again to clear gives a count of 0 and the plain text. With an empty list, `refreshList` takes the else branch and hides the button, so the label is not shown at all.

Some edge cases stay as they are by design. After a clean-up, `onCleanClick` animates the checked rows away and posts `showDonePage`, but the models keep `checked = true`, so the label still shows the count while the done page opens. When the user comes back, `onStart` calls `refreshList` again when monitoring is enabled, and that resets the label to zero along with the rest of the selection. I am not adding a reset inside `onCleanClick`. The header state and check boxes are not reset there either, and a label that disagrees with them would be more confusing.

The text format is a plain concatenation of the existing string resource with the number. I am not adding a new formatted resource, because that would mean new resource entries outside this class. If translators later need a different word order, the helper is the single place to switch to a format string.

A test should cover these cases. After `refreshList` with items, the button text equals the clean-up string. Checking one of three models and running `selectionUpdater` gives the suffix " (1)". Invoking the header callback with 0 gives " (3)", and invoking it with 1 gives the bare string. The monitoring-disabled path in `onStart` should still show the agree text, so that `onCleanClick` keeps enabling monitoring on the first tap.

@@ -65,6 +65,7 @@
             public Unit invoke(Object p1) {
                 Integer state = (Integer) p1;
                 boolean positive;
+                int checkedCount;
                 BottomButtonLayout bottomButtonLayout;
                 if (state.intValue() == 0) {
                     List<ClipboardItemModel> models = items;
@@ -76,6 +77,7 @@
                         model.checked = true;
                     }
                     positive = true;
+                    checkedCount = models.size();
                     bottomButtonLayout = bottomLayout;
                     if (bottomButtonLayout == null) {
                         Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +93,7 @@
                         model.checked = false;
                     }
                     positive = false;
+                    checkedCount = 0;
                     bottomButtonLayout = bottomLayout;
                     if (bottomButtonLayout == null) {
                         Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +101,7 @@
                     }
                 }
                 bottomButtonLayout.setPositive(positive);
+                updateCleanButtonLabel(checkedCount);
                 RecyclerView.Adapter<?> recyclerViewAdapter = adapter;
                 if (recyclerViewAdapter != null) {
                     recyclerViewAdapter.notifyDataSetChanged();
@@ -128,6 +132,8 @@
                     }
                 }
                 int checkedCount = checkedModels.size();
+                // Keep the button label in step with the current selection
+                updateCleanButtonLabel(checkedCount);
                 if (checkedCount == 0) {
                     headerItem.selectedState = 1;
                     BottomButtonLayout bottomButtonLayout = bottomLayout;
@@ -330,7 +336,7 @@
                 Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-            bottomButtonLayout.getFlashButton().setText(getString(R.string.clean_up_immediately));
+            updateCleanButtonLabel(0);
             bottomButtonLayout = bottomLayout;
             if (bottomButtonLayout == null) {
                 Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -386,6 +392,20 @@
             }
             layout.setVisibility(0);
         }
+    }
+
+    // Shows how many entries will be deleted; a zero count leaves the plain label
+    public final void updateCleanButtonLabel(int checkedCount) {
+        BottomButtonLayout bottomButtonLayout = bottomLayout;
+        if (bottomButtonLayout == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        String label = getString(R.string.clean_up_immediately);
+        if (checkedCount > 0) {
+            label = label + " (" + checkedCount + ")";
+        }
+        bottomButtonLayout.getFlashButton().setText(label);
     }
 
     public static final void showDonePage(ClipboardManagerActivity activity) {
